The WhatsApp button on the art, text and name style pages only ever targets the regular WhatsApp app. On a phone that has only the business edition of WhatsApp, the button shows "Whatsapp Not Installed/Disable." even though an app that can take the text is installed. The user then has to go through the generic share chooser instead. The button should fall back to the business edition when the regular app cannot take the share. The toast should appear only when neither edition can. Phones with the regular app should behave exactly as they do now.

Today `shareText` builds an `ACTION_SEND` intent of type text/plain carrying the page's text. When `shareWithWhatsApp` is true it pins the intent to the single package "com.whatsapp" with `setPackage` and calls `requireActivity().startActivity`. If that throws `ActivityNotFoundException`, the catch shows the toast "Whatsapp Not Installed/Disable." and the method returns. There is no second attempt, so only one app can ever receive a WhatsApp share from these pages.

That one package is the whole gap. The business edition of WhatsApp is a separate app with its own package, "com.whatsapp.w4b", and it accepts the same text/plain `ACTION_SEND`. On a phone that carries only that edition, the pinned intent finds nothing to resolve to. The user gets a toast telling them WhatsApp is missing while a WhatsApp app sits on the phone. Because `shareText` is final and lives in the base class, the text and name style pages, which subclass this one and only override `styledText`, show the same behaviour. Fixing it here fixes all three pages.

Here is what I want. The WhatsApp button tries the regular app first and then the business edition. It opens the first one that takes the intent, and it shows the existing toast, with its text unchanged, only when both refuse. Keeping the regular app first matters. A phone with both editions then behaves exactly as today, opening the regular app, so nobody who uses the button now sees a difference.

The present code already suggests a way to find out whether an app can take the intent: call `startActivity` and catch the exception. I keep that approach rather than asking the package manager beforehand. A lookup through the package manager on newer Android versions depends on the app declaring which packages it wants to see. That lives outside this class and would probably need a manifest change. Trying the start and catching `ActivityNotFoundException` needs nothing new, and it also covers the "disabled" case that the toast text already mentions, because a disabled app does not resolve either. It also means no new import.

I also considered handing both packages to a chooser as initial intents. That would show a chooser even when only one edition is installed, which is a worse experience than the direct jump the button gives today. The plain "more" button already provides the chooser, so the WhatsApp button should stay a direct shortcut.

For the shape of the code, I put the ordered package names in one private static final array next to the top of the class, with a comment on why the order is what it is. A small private helper walks that array. For each name it sets the package on the intent and tries `startActivity`. It returns true on the first start that does not throw, and false if every attempt threw. `shareText` then only needs to call the helper and show the toast when it returns false. The helper is private so the subclasses' view of the base class does not grow. `shareText` keeps its public final signature, so any existing caller still compiles and gets the same result for the chooser path.

The existing comment about `startActivity` throwing when the package is set now belongs inside the loop. I reword it to say that the next package is tried, because the catch no longer turns straight into a toast. The `shareText` javadoc says WhatsApp is targeted by package name with a toast if it is missing. It needs to mention both editions and that the toast only comes after both fail. The class javadoc mentions the WhatsApp button, and I add a clause there too. I also add a short comment at the WhatsApp listener so a reader of `onCreateView` knows the button is not tied to one app.

On edge cases: the helper calls `setPackage` on the same intent repeatedly. That is fine, because each call replaces the previous package and the intent is a local built fresh in every `shareText` call. On a successful start the intent names the package that took it, and nothing reads it afterwards. The non-WhatsApp branch is untouched. It still wraps the unpinned intent in `Intent.createChooser` with "share via", and since the WhatsApp branch returns before it, the loop's mutation never reaches the chooser. Text that is null, which `styledText` can return when the bundle lacks "style", is passed along exactly as it is today, because the change does not touch what goes into `EXTRA_TEXT`.

Take a phone with only the business edition, on a page whose "style" argument is some art string. Today the intent is pinned to "com.whatsapp", `startActivity` throws, and the toast "Whatsapp Not Installed/Disable." appears. With the fallback, the first attempt throws the same way and the loop moves on. The second attempt pins "com.whatsapp.w4b", `startActivity` succeeds, and the business app opens with that art string as the shared text. No toast appears.

On a phone with neither edition, both attempts throw, the helper returns false, and the same toast with the same text appears as today, just after two tries instead of one. On a phone with both, the first attempt succeeds and the second package is never touched, which is what happens now.

A test should pin down three things. With only the business edition resolvable, the started intent targets "com.whatsapp.w4b" and carries the page text. With both editions, the regular package wins. With neither, exactly one toast is shown with the unchanged text. It should also check that the "more" button still produces a chooser intent with no package set, since that path must not pick up anything from the loop.

@@ -26,9 +26,17 @@
 /**
  * One page of DetailArtStyleActivityView: the text art of the "style" argument (a R.array.art_style
  * entry) as it is, with copy, WhatsApp and share buttons. The text and name style pages are the
- * same page with their own styledText.
+ * same page with their own styledText. The WhatsApp button falls back to the business edition of
+ * WhatsApp when the regular app cannot take the share.
  */
 public class ArtStyleFragment extends Fragment {
+
+    /**
+     * Packages the WhatsApp button tries, in order: the regular app first, so phones that have it
+     * behave as before, then the business edition, so phones that carry only that edition can
+     * still share straight to it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so all input
@@ -62,6 +70,7 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Tries the regular app, then the business edition; see shareText.
                 shareText(true, styledText);
             }
         });
@@ -82,24 +91,39 @@
     }
 
     /**
-     * WhatsApp is targeted by package name, with a toast if it is missing; otherwise a chooser
-     * opens.
+     * WhatsApp is targeted by package name, the regular app first and then the business edition,
+     * with a toast only if neither can take the share; otherwise a chooser opens.
      */
     public final void shareText(boolean shareWithWhatsApp, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (shareWithWhatsApp) {
-            try {
-                // With a package set, startActivity throws ActivityNotFoundException when WhatsApp
-                // is absent or cannot take the intent, and the catch turns that into a toast.
-                intent.setPackage("com.whatsapp");
-                requireActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!startInFirstPackage(intent, WHATSAPP_PACKAGES)) {
                 Toast.makeText(requireActivity(), "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
             }
             return;
         }
         requireActivity().startActivity(Intent.createChooser(intent, "share via"));
     }
+
+    /**
+     * Starts intent in the first of packages that can take it and reports whether one did. Each
+     * attempt sets the package on intent, so afterwards intent names the package that took it, or
+     * the last one tried.
+     */
+    private boolean startInFirstPackage(Intent intent, String[] packages) {
+        for (String packageName : packages) {
+            try {
+                // With a package set, startActivity throws ActivityNotFoundException when that app
+                // is absent, disabled or cannot take the intent; the next package is tried then.
+                intent.setPackage(packageName);
+                requireActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Go on with the next package.
+            }
+        }
+        return false;
+    }
 }
